A custom entity entry that is written wrongly in custom_entities.json mostly loads anyway. A flag written as "yes", a size written as "wide", or a layers or tags value that is not a list all quietly become the default. A sheet named without a cell size loads with a cell size of zero, which the renderer then divides by. A sheet named beside a sprite is silently ignored. A misspelled layer name fails with a bare enum error that names neither the entity nor the key.

Loading should reject these entries with a message that names the entity id and the key at fault. Entries that are valid today must load exactly as before.

The constructor reads every key with an opt call. That is fine for absent keys, but the same calls also swallow present values they cannot use. optDouble on "wide" returns the default. optBoolean on "yes" returns the default. optJSONArray on a plain string returns null, and the loop's null test then treats it as "no layers" or "no tags". None of these cases produce any signal. An author who writes `"discoverable": "yes"` gets an undiscoverable entity and has no way to learn why.

The layer loop has the opposite problem. It does fail, but CampaignEngineLayers.valueOf throws IllegalArgumentException, and that message names only the enum constant it could not find. It says nothing of which entity or which key was wrong. The constructor already declares JSONException, and SpecStore calls it once per entry id, so JSONException is the natural channel for load errors here.

Two cross-field problems are also accepted silently, and the comments admit it. The comment beside sheetName says nothing checks that only one of spriteName and sheetName is given. The entity code tests getSpriteName first and only falls back to getSheetName, so a sheet given next to a sprite is never used. When sheetName is set, that code computes the cell count per row as `w / spec.getSheetCellSize()`. sheetCellSize defaults to 0 here, so a missing cell size turns that into a float division by zero. A positive width then gives an infinite quotient, and the int cast clamps it to Integer.MAX_VALUE.

I want present-but-unusable values to stop the load with a clear message, while leaving every valid entry's result unchanged. The easiest mistake would be to make the reading stricter than it is today. optDouble accepts numeric strings, so `"defaultRadius": "12"` gives 12 now and must still give 12. optBoolean accepts the strings "true" and "false", and that must keep working. A JSON null counts as absent for both opt calls, so an explicit null must keep giving the default.

For that reason I keep the opt semantics for absent and null, and switch only the present case to the get calls. getDouble takes numbers and numeric strings and throws JSONException for anything else. getBoolean takes booleans and the two strings and throws otherwise. So each reader first checks `!json.has(key) || json.isNull(key)` and returns the default in that case. Otherwise it calls the get method and rethrows a failure with the spec id and key in the message. The float path still ends in a cast of a double to float, exactly as before, so valid numbers produce bit-identical fields. Arrays get the same treatment: absent or null gives null, a JSONArray is returned as is, and anything else is rejected.

I leave the string keys on optString. optString turns any present value into a string, and there is no kind mismatch worth rejecting for names, ids and paths. Its null handling stays as the existing comment describes, so that comment remains true.

I considered putting one try/catch around the whole constructor and rewrapping the first JSONException with the id. That would add context, but it would not fix the silent defaults at all, because opt calls never throw. It also could not say which key failed. Per-key readers are the only way to get both the detection and a precise message. A single private method builds the exception from the id and the key, so every message has the same shape. id is assigned on the constructor's first line, so it is always set when that method runs.

Every float in the spec is a radius, a range, an XP amount, a sprite dimension or a cell size. None of these makes sense below zero, so I read all of them through one non-negative reader. It tests `!(value >= 0)` rather than `value < 0`, so a NaN produced from the string "NaN" is refused too. The message says "must be zero or more", which fits both the negative and the NaN case. Zero stays legal everywhere, because zero is the documented default for detectionRange, discoveryXP and both sprite sizes, and the entity code treats a detection range of 0 as "none".

Layer names go through a small method that calls valueOf and turns the IllegalArgumentException into a JSONException under the key "layers". The message lists EnumSet.allOf(CampaignEngineLayers.class), so the author sees the valid spellings right next to the bad one. EnumSet is already imported. The layers comment in the constructor currently says Enum.valueOf throws IllegalArgumentException. That will no longer be true, so I rewrite it to describe the JSONException and the rejection of a non-array value. The tags comment stays as it is.

The sprite check has to run after both spriteName and sheetCellSize are read, so it goes at the end of the constructor as its own method. It rejects a spec that sets both spriteName and sheetName. It also rejects a spec that sets sheetName with a sheetCellSize that is not above zero. The non-negative reader has already ruled out negative values by that point, but I still test `<= 0` so the condition says what the renderer actually needs. I reword the comment that says nothing checks sprite against sheet, and I add a note on the size comment that negative sizes are refused.

I do not require a positive spriteWidth or spriteHeight when spriteName is set. The existing comment says nothing here derives a size from the image. I cannot tell whether zero is a meaningful value for some entity downstream, so I leave that case alone. I also leave renderCircleIndicatorSelectionFlash without renderCircleIndicator alone, because it is odd but harmless. The file header and the constructor javadoc both describe the old "default whenever absent" contract, so both need to describe the new rejections.

Here are some concrete cases. The entry `{"discoverable": "yes"}` under id "buoy" loads today with discoverable false. After the change it fails with `Custom entity "buoy", key "discoverable": must be true or false, not yes`. The entry `{"sheetName": "graphics/x.png"}` loads today with sheetCellSize 0. After the change it fails with `Custom entity "buoy", key "sheetCellSize": must be above zero when sheetName is set, not 0.0`. The entry `{"defaultRadius": "12", "showNameOnMap": "false"}` gives radius 12 and showNameOnMap false both before and after. The empty object `{}` still yields name "buoy", radius 10, the three map flags true and everything else at its default.

Callers see only one difference: malformed entries that used to load with defaults, or that failed with IllegalArgumentException, now throw JSONException from the constructor. Every getter returns the same value as before for any entry that loads. getLayers and getTags still hand out the live sets.

A test should pin down several things. An empty object keeps all the defaults. Numeric strings and "true"/"false" strings are still accepted. Explicit nulls give defaults, including null for layers. Each rejection should name the right key: a non-number, a non-boolean, a non-array for tags, a negative size, the string "NaN", an unknown layer, sprite plus sheet, and sheet without a cell size. The test should also check that the message contains the id.

@@ -1,6 +1,9 @@
 /*
  * Reads one custom entity entry in the constructor and fills every field, using a default whenever
- * a key is absent. After that the spec only answers getters. Its one behaviour is getPlugin, which
+ * a key is absent or null. A value that is present but unusable (a number or flag of the wrong
+ * kind, a layers or tags value that is not an array, an unknown layer, a negative size or range, a
+ * sprite setup that cannot be drawn) stops the load with a JSONException naming the entity id and
+ * the key. After that the spec only answers getters. Its one behaviour is getPlugin, which
  * turns the stored class name into a fresh plugin through ScriptStore. The layer and tag sets are
  * built once and returned live, so callers that change them change the spec.
  */
@@ -48,50 +51,79 @@
 	private boolean renderShadow;
 	
 	/**
-	 * Every key is read with an opt call, so an absent key gives the default named beside it
-	 * rather than an error.
+	 * An absent key, or one set to null, gives the default named beside it rather than an error.
+	 * Numbers, flags and arrays that are present must have the right kind: the string "12" still
+	 * counts as a number and "true" as a flag, but "wide" or "yes" is rejected instead of silently
+	 * becoming the default. Layer names must be known, sizes, ranges and XP must be zero or more,
+	 * and the sprite settings must describe something the renderer can draw.
+	 *
+	 * @throws JSONException naming this entity's id and the offending key
 	 */
 	public CustomEntitySpec(String id, JSONObject json) throws JSONException {
 		this.id = id;
 		// An entry without defaultName falls back to its id; for example, id "buoy" gives the name
 		// "buoy".
 		defaultName = json.optString("defaultName", id);
-		defaultRadius = (float) json.optDouble("defaultRadius", 10);
+		defaultRadius = readNonNegativeFloat(json, "defaultRadius", 10);
 		// Null, not an empty string, when absent; the same holds for every other optString call
 		// here that passes null.
 		customDescriptionId = json.optString("customDescriptionId", null);
 		interactionImage = json.optString("interactionImage", null);
-		JSONArray a = json.optJSONArray("layers");
-		// The null test in the loop condition skips a missing array. Each name must match a
-		// CampaignEngineLayers constant exactly, or Enum.valueOf throws IllegalArgumentException
-		// and the whole spec fails to load.
-		for (int i = 0; a != null && i < a.length(); i++) layers.add(CampaignEngineLayers.valueOf(a.getString(i)));
-		a = json.optJSONArray("tags");
+		JSONArray a = readArray(json, "layers");
+		// The null test in the loop condition skips a missing or null array; a value that is not an
+		// array is rejected. Each name must match a CampaignEngineLayers constant exactly, or the
+		// spec fails to load with a JSONException that names the bad layer and lists the known ones.
+		for (int i = 0; a != null && i < a.length(); i++) layers.add(readLayer(a.getString(i)));
+		a = readArray(json, "tags");
 		// A LinkedHashSet keeps the file's order and drops repeated tags.
 		for (int i = 0; a != null && i < a.length(); i++) tags.add(a.getString(i));
-		detectionRange = (float) json.optDouble("detectionRange", 0);
-		discoverable = json.optBoolean("discoverable", false);
-		discoveryXP = (float) json.optDouble("discoveryXP", 0);
+		detectionRange = readNonNegativeFloat(json, "detectionRange", 0);
+		discoverable = readBoolean(json, "discoverable", false);
+		discoveryXP = readNonNegativeFloat(json, "discoveryXP", 0);
 		// These three map flags default to true, unlike every other flag here, which defaults to
 		// false.
-		showNameOnMap = json.optBoolean("showNameOnMap", true);
-		showInCampaign = json.optBoolean("showInCampaign", true);
-		showIconOnMap = json.optBoolean("showIconOnMap", true);
+		showNameOnMap = readBoolean(json, "showNameOnMap", true);
+		showInCampaign = readBoolean(json, "showInCampaign", true);
+		showIconOnMap = readBoolean(json, "showIconOnMap", true);
 		pluginClassName = json.optString("pluginClass", null);
-		// Zero when absent; nothing here derives a size from the image.
-		spriteWidth = (float) json.optDouble("spriteWidth", 0);
-		spriteHeight = (float) json.optDouble("spriteHeight", 0);
-		interactable = json.optBoolean("interactable", false);
+		// Zero when absent; nothing here derives a size from the image. A negative size is rejected.
+		spriteWidth = readNonNegativeFloat(json, "spriteWidth", 0);
+		spriteHeight = readNonNegativeFloat(json, "spriteHeight", 0);
+		interactable = readBoolean(json, "interactable", false);
 		spriteName = json.optString("spriteName", null);
-		// Sprite and sheet settings are read independently; nothing here checks that only one of
-		// spriteName and sheetName is given.
+		// Sprite and sheet settings are read independently and checked against each other once
+		// all of them are known, at the end of the constructor.
 		sheetName = json.optString("sheetName", null);
-		sheetCellSize = (float) json.optDouble("sheetCellSize", 0);
-		renderCircleIndicator = json.optBoolean("renderCircleIndicator", false);
-		renderCircleIndicatorSelectionFlash = json.optBoolean("renderCircleIndicatorSelectionFlash", false);
+		sheetCellSize = readNonNegativeFloat(json, "sheetCellSize", 0);
+		renderCircleIndicator = readBoolean(json, "renderCircleIndicator", false);
+		renderCircleIndicatorSelectionFlash = readBoolean(json, "renderCircleIndicatorSelectionFlash", false);
 		iconName = json.optString("iconName", null);
-		useLightColor = json.optBoolean("useLightColor", false);
-		renderShadow = json.optBoolean("renderShadow", false);
+		useLightColor = readBoolean(json, "useLightColor", false);
+		renderShadow = readBoolean(json, "renderShadow", false);
+		checkSprite();
+	}
+	
+	/**
+	 * The entity draws from spriteName when it has one and only otherwise from sheetName, so a
+	 * sheet given beside a sprite would be ignored without a word. A sheet is cut into cells of
+	 * sheetCellSize, and the cell count per row divides by it, so it has to be above zero.
+	 */
+	private void checkSprite() throws JSONException {
+		if (spriteName != null && sheetName != null) {
+			throw fail("sheetName", "spriteName is set as well; give a sprite or a sheet, not both");
+		}
+		if (sheetName != null && sheetCellSize <= 0) {
+			throw fail("sheetCellSize", "must be above zero when sheetName is set, not " + sheetCellSize);
+		}
+	}
+	
+	/** The layer with this exact name, or an error that lists the known layer names. */
+	private CampaignEngineLayers readLayer(String name) throws JSONException {
+		try {
+			return CampaignEngineLayers.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw fail("layers", "unknown layer " + name + "; known layers are " + EnumSet.allOf(CampaignEngineLayers.class));
+		}
 	}
 	
 	/** A new instance of the plugin class, or null when the spec names none. */
@@ -174,4 +206,46 @@
 	public boolean isRenderShadow() {
 		return renderShadow;
 	}
+	
+	/** An exception that names this spec's id and the key at fault, so a bad entry is easy to find. */
+	private JSONException fail(String key, String problem) {
+		return new JSONException("Custom entity \"" + id + "\", key \"" + key + "\": " + problem);
+	}
+	
+	/**
+	 * The value as a float, the default when the key is absent or null, and an error when it is not
+	 * a number or is below zero (NaN included).
+	 */
+	private float readNonNegativeFloat(JSONObject json, String key, float defaultValue) throws JSONException {
+		if (!json.has(key) || json.isNull(key)) return defaultValue;
+		float value;
+		try {
+			// getDouble takes numbers and numeric strings alike, as optDouble did.
+			value = (float) json.getDouble(key);
+		} catch (JSONException e) {
+			throw fail(key, "must be a number, not " + json.get(key));
+		}
+		if (!(value >= 0)) throw fail(key, "must be zero or more, not " + value);
+		return value;
+	}
+	
+	/** The value as a flag, the default when the key is absent or null, an error otherwise. */
+	private boolean readBoolean(JSONObject json, String key, boolean defaultValue) throws JSONException {
+		if (!json.has(key) || json.isNull(key)) return defaultValue;
+		try {
+			// getBoolean takes true and false as well as the strings "true" and "false", as
+			// optBoolean did.
+			return json.getBoolean(key);
+		} catch (JSONException e) {
+			throw fail(key, "must be true or false, not " + json.get(key));
+		}
+	}
+	
+	/** The array, null when the key is absent or null, and an error when the value is no array. */
+	private JSONArray readArray(JSONObject json, String key) throws JSONException {
+		if (!json.has(key) || json.isNull(key)) return null;
+		Object value = json.get(key);
+		if (!(value instanceof JSONArray)) throw fail(key, "must be an array, not " + value);
+		return (JSONArray) value;
+	}
 }
